The image tab always lists every picture in the store, so someone who wants to free space has to scroll past thumbnails and tiny pictures to reach the few files worth deleting. Let a caller open the tab with a minimum image size in bytes, so that only images of that size or larger are listed. If nothing qualifies, the empty row should say that no image reaches the size, not that the phone has no images. Zero or a negative minimum means no limit. Both lists should be able to share a screen, and opening the tab without a minimum must work as it does today.

The tab has a single way in, newInstance(), and its own comment says that the class reads no arguments. The query matches that: createCursorLoader passes null for both the selection and its arguments, so the store returns all its image rows, newest first. Nothing a caller does can narrow the list. For a screen whose purpose includes deleting pictures, size is the most useful thing to narrow by, and the _size column is already in the projection.

The limit has to reach the fragment somehow, and the argument bundle is the natural carrier. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments. A limit held in a plain field would silently vanish at that point and the full list would come back. So I add a newInstance that takes a long and stores it in the bundle, and the present newInstance() calls it with 0.

Zero and negative values both mean no limit, and in that case I put nothing in the bundle. This keeps newInstance() handing over an empty bundle, exactly as it does now. When reading the value back I also allow for a missing bundle, because a fragment built directly with its constructor has none. Such an instance should simply list everything.

The filtering itself belongs in the query. The alternative is to compare sizes while walking the cursor, but then the store would still send every small picture across only for it to be thrown away. On a phone with thousands of cached thumbnails that is most of the work. With a selection of _size>=? the rows never arrive, and whatever is built from the cursor, header count included, follows from the rows that qualify without any further condition.

Take a store with three images of 2400000, 300000 and 80000 bytes. Today the loader carries no selection, so all three rows come back. With a minimum of 1000000 the selection is _size>=? with the single argument "1000000", and only the first row comes back. With a minimum of 300000 the first two come back, since the comparison includes the limit itself. With 0 or -1 the selection and its arguments are both null, and all three rows are returned as before.

The limit is passed as a bound argument, not pasted into the selection string. The deletion code in this class already has to use a placeholder for its path, and I prefer one habit for all conditions sent to the store. Selection arguments are always strings, but the size column is numeric, so the store compares numbers and not text; 80000 does not slip past 1000000 because of its leading digit.

The empty row needs attention too. When dataList ends up empty, the tab shows 当前手机无图片文件, which claims that the phone has no image files. That is true for the full list but would be wrong for a limited one: in the example above, a minimum of 5000000 matches nothing although three pictures exist. The text therefore has to depend on the limit, and for a limited list it names the size and says that no image of that size or above exists. The wording for the full list stays as it is.

For the size in that sentence I use the platform's Formatter, which picks a readable unit and follows the locale, so the row shows megabytes and not a long byte count. It rounds, and recent platform versions count in thousands, so a limit of 5242880 reads as a little over 5 MB. That is acceptable for a message, because the query still uses the exact number of bytes.

The loader id is the least obvious part. getLoaderId returns 3, and its comment explains that the video tab uses 2 so that the two keep apart. That suggests the ids probably live in a loader manager shared by several tabs. If so, a full list and a limited list in the same activity would both claim 3, and one could be handed the other's rows. I give the limited list an id of its own, 1003, well away from the small numbers. It still has to be checked that no other tab uses that value.

One restriction remains. Two limited lists with different minimums in the same activity would still have the same id as each other. Deriving the id from the size would avoid this, but it would turn a long into an int and could land on an id that another tab uses. I see no need for two such lists at once, so I keep one fixed id and state the restriction in the comment on the new factory method, where a caller will read it.

The delete prompt and the permissions do not depend on how many rows are listed, so they need no change. A minimum of 1 is a harmless corner: it asks for images of at least one byte, so only empty files are left out, but it still counts as a limit for the message and the loader id. I do not treat it specially, because a caller who passes it has asked for a limit.

A test should pin down the loader built for each kind of argument: no selection for newInstance(), for 0 and for a negative value, and the size condition with the exact byte count for a positive one. It should also feed an empty cursor to both variants and check that only the limited one mentions a size, and that the ids are 3 and 1003. A last case should recreate the fragment from its saved arguments and confirm that the limit is still in force.

@@ -6,6 +6,9 @@
  * into the shared SelectionState and opens ImageBrowseActivity with request code 123.
  * onActivityResult reads the totals back from that same SelectionState. onDeleteConfirmed removes
  * the selected rows from both the media store and the adapter.
+ * The tab can also be opened with a minimum image size. createCursorLoader then asks the store only
+ * for images at least that large, the empty row names the limit, and getLoaderId returns an id
+ * separate from that of the full list.
  */
 package com.landerex.audit.filescan.ui.manager.tab;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,13 +45,30 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ImageScanFragment extends MediaCursorFragment {
+    // Argument with the smallest image size to list, in bytes. Absent when there is no limit.
+    private static final String ARG_MIN_IMAGE_SIZE = "min_image_size";
+    // Loader id of a size-limited list. getLoaderId tells why it differs from the usual one.
+    private static final int LOADER_ID_MIN_IMAGE_SIZE = 1003;
+
     private ImageScanAdapter adapter;
 
     /**
-     * Attaches an empty argument bundle, since this class reads no arguments.
+     * Lists images of every size. The argument bundle stays empty, which means no limit.
      */
     public static ImageScanFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Lists only the images of at least minImageSize bytes. Zero or a negative value sets no limit.
+     * All size-limited lists use the same loader id, so an activity should hold only one of them at
+     * a time. It can hold the full list beside it.
+     */
+    public static ImageScanFragment newInstance(long minImageSize) {
         Bundle args = new Bundle();
+        if (minImageSize > 0) {
+            args.putLong(ARG_MIN_IMAGE_SIZE, minImageSize);
+        }
         ImageScanFragment fragment = new ImageScanFragment();
         checkFlag(-5644003541300685475L, 343490889, 0.30024105f, 0.67948693f);
         fragment.setArguments(args);
@@ -144,7 +165,15 @@
         // row's. Unsorted rows would produce repeated headers for the same day.
         String[] projection = {"_id", "_data", "_display_name", "date_modified", "mime_type", "_size"};
         mixCode(-1462003475);
-        return new CursorLoader(getActivity(), getContentUri(), projection, null, null, "date_modified desc");
+        // Without a limit both stay null and the store returns every image. With one, the store
+        // leaves out the smaller images itself, so they never reach onCursorLoaded.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasMinImageSize()) {
+            selection = "_size>=?";
+            selectionArgs = new String[]{String.valueOf(getMinImageSize())};
+        }
+        return new CursorLoader(getActivity(), getContentUri(), projection, selection, selectionArgs, "date_modified desc");
     }
 
     @Override
@@ -230,10 +259,10 @@
                     dataList.add(item);
                 }
                 checkRatio(0.7138025244054107d);
-                // When every row was skipped or the store is empty, a single no-data row is shown
-                // and groupCount stays 0.
+                // When every row was skipped or the store returned none, a single no-data row is
+                // shown and groupCount stays 0.
                 if (dataList.isEmpty()) {
-                    dataList.add(new FileItem().noData("当前手机无图片文件"));
+                    dataList.add(new FileItem().noData(buildNoImagesText()));
                 }
                 // Set before setItems so the header count is current when the adapter refreshes.
                 this.scanStatusImage = groupCount;
@@ -284,7 +313,30 @@
 
     @Override
     public int getLoaderId() {
-        // The video tab uses 2, so the two tabs keep separate loader ids.
-        return 3;
+        // The video tab uses 2, so the two tabs keep separate loader ids. A size-limited list has
+        // its own id as well, so that it and the full list cannot receive each other's rows when
+        // both are in one activity.
+        return hasMinImageSize() ? LOADER_ID_MIN_IMAGE_SIZE : 3;
+    }
+
+    /**
+     * Returns the smallest image size to list, in bytes, or 0 when there is no limit. It is read
+     * from the arguments, which are kept when the fragment is recreated.
+     */
+    private long getMinImageSize() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MIN_IMAGE_SIZE, 0);
+    }
+
+    private boolean hasMinImageSize() {
+        return getMinImageSize() > 0;
+    }
+
+    private String buildNoImagesText() {
+        if (!hasMinImageSize()) {
+            return "当前手机无图片文件";
+        }
+        // Smaller images may well exist, so the text must not claim that the phone has none.
+        return "当前手机无" + Formatter.formatFileSize(getActivity(), getMinImageSize()) + "及以上的图片文件";
     }
 }
